Every time the teacher opens the in-class quiz form, it starts again from the defaults: single choice, 2 options, 30 seconds. A teacher who runs several similar quizzes in one class has to pick the same question type, option count and time again for each one, while students wait.

The form should instead open with the settings of the last quiz sent from this dialog, in all three sections. Before anything has been sent, the current defaults should still apply. Choices that were changed but never sent need not be remembered.

The form is rebuilt from scratch whenever it is shown. The comment on initPushView says so outright: a new TeachingTestView is created each time, and every return to the form starts from the default selections. The data behind it comes from getTeachingTestPushData, which fills each section's "list" straight from getTestType, getTestOptions and getTestTime. Those lists carry fixed preselections, so nothing the teacher chose earlier can reach the next form.

The choices do exist for a moment. On a send tap, onClick parses result.get(0), result.get(1) and result.get(2) into the LiveQuestionTypeVo as question type, selected topic and time. After that they are dropped from the dialog's point of view. The need is simply to keep those three strings and use them when the sections are next built.

I could keep the old TeachingTestView and put it back instead of building a new one. That would also bring back choices the teacher altered without sending, and it would tie the dialog to whatever state that view holds internally. The option data already has a cleaner hook: each choice has a value and a status flag that marks the preselected entry. Moving that flag before the view is built uses the existing contract and leaves the view class alone.

So I keep a list of the last sent values in a field, null until the first send, and pass each section's choices through a small helper, preselectLastSent, together with the section's index. The indices 0, 1 and 2 are the ones onClick already reads, so type, option count and time line up without any new mapping. The helper looks for the choice whose value equals the remembered string. If it finds one, it sets status to true on that choice and false on the others, so exactly one entry stays marked.

If no choice matches, the helper leaves the section as it came. That cannot happen with the present fixed lists as long as the view returns values taken from them, but clearing every flag would leave a section with nothing selected, which is worse than falling back to the default. For that reason I search first and only then touch the flags, rather than overwriting status in a single pass.

I store the values right after the three Integer.valueOf calls and before the quiz is handed on. If one of those parses threw, the previously remembered values would survive. I copy the list into a new ArrayList rather than holding on to result, because that list comes from the view and may be reused there. The values are remembered at the tap, not on a confirmed delivery. If the send fails, the teacher most likely wants to try again with the same settings anyway, so waiting for a success callback would add complexity for no gain.

Take a teacher who sends a multiple-choice quiz with 4 options and 120 seconds, so the values are "1", "4" and "120". Today the next form still marks "0", "2" and "30", and all three have to be picked again. With the new code the helper finds "1" in the type list, "4" in the option list and "120" in the time list, and marks those instead. Repeating the quiz then takes just a tap on send.

Now take a first opening with nothing sent yet. The field is null, the helper returns the choices as it received them, and the form shows single choice, 2 options and 30 seconds, as it does now. The same holds if the teacher changes the time to 60, closes the dialog without sending and opens it again: the defaults come back, because only a send updates the remembered values.

LiveActivity opens the form through showSendVew and also exposes the send button on the result view through showSendButton. Both routes lead to the same form building, so both gain the behaviour with no change for the caller. The memory lives on the dialog object, so it lasts as long as that instance. If LiveActivity constructs a new dialog, the defaults return, which seems right for a new class. What I still have to check is that TeachingTestView honours status on an entry other than the first. It probably does, since the flag exists for that purpose, but the current lists only ever mark the first one.

A test should cover the untouched defaults before any send, the three remembered values after one send, and a second send replacing the first. It should also assert that each section has exactly one entry with status true, since two marked entries would be the easiest mistake to make here. The comments that call "2" and 30 preselected, and the one on initPushView, need rewording, because those values become defaults that only hold until a quiz has been sent.

@@ -59,6 +59,11 @@
      * its elements in place before redrawing.
      */
     private ArrayList<LiveQuestionResponseVo> resultList;
+    /**
+     * The values of the last quiz sent from this dialog, in section order (type, option count,
+     * time). Stays null until the first send; the form preselects these values when it is built.
+     */
+    private List<String> lastSentValues;
 
 
     /**
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Builds a new TeachingTestView each time, so every return to the form starts again from the
-     * default selections instead of the previous choices.
+     * Builds a new TeachingTestView each time. The form starts from the values of the last quiz
+     * sent, or from the default selections if none has been sent yet; choices that were changed
+     * but not sent are lost.
      */
     private void initPushView(){
         mTextViewTitle.setVisibility(View.GONE);
@@ -156,21 +162,48 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("title","题型设置");
-        map.put("list", getTestType());
+        map.put("list", preselectLastSent(getTestType(), 0));
 
         Map<String, Object> map1 = new HashMap<String, Object>();
         map1.put("title","选项设置");
-        map1.put("list", getTestOptions());
+        map1.put("list", preselectLastSent(getTestOptions(), 1));
 
         Map<String, Object> map2 = new HashMap<String, Object>();
         map2.put("title","做题时间");
-        map2.put("list", getTestTime());
+        map2.put("list", preselectLastSent(getTestTime(), 2));
 
         list.add(map);
         list.add(map1);
         list.add(map2);
 
         return list;
+    }
+
+    /**
+     * Moves the preselection of one section to the value last sent for it. Before the first send,
+     * or when no choice has that value, the section keeps its default.
+     */
+    private List<Map<String, Object>> preselectLastSent(List<Map<String, Object>> choices, int section) {
+        if (lastSentValues == null) {
+            return choices;
+        }
+
+        String lastValue = lastSentValues.get(section);
+        Map<String, Object> lastChoice = null;
+        for (Map<String, Object> choice : choices) {
+            if (choice.get("value").equals(lastValue)) {
+                lastChoice = choice;
+            }
+        }
+
+        // The flags are only touched once a match is found, so a section never ends up with
+        // nothing selected.
+        if (lastChoice != null) {
+            for (Map<String, Object> choice : choices) {
+                choice.put("status", choice == lastChoice);
+            }
+        }
+        return choices;
     }
 
     /**
@@ -198,7 +231,7 @@
 
     /**
      * The values "2" to "6" are later parsed with Integer.valueOf into the selected topic count;
-     * "2" is preselected.
+     * "2" is the default until a quiz has been sent.
      */
     private List<Map<String, Object>> getTestOptions() {
         List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
@@ -238,7 +271,8 @@
     }
 
     /**
-     * Values are seconds: 30, 60, 120, 180, 240 and 300, with 30 preselected.
+     * Values are seconds: 30, 60, 120, 180, 240 and 300, with 30 as the default until a quiz has
+     * been sent.
      */
     private List<Map<String, Object>> getTestTime() {
         List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
@@ -394,6 +428,10 @@
                         liveQuestionTypeVo.setSelected_topic(Integer.valueOf(result.get(1))); //选项个数
                         liveQuestionTypeVo.setTime(Integer.valueOf(result.get(2))); //做题时间
 
+                        // Copied, because the list belongs to the view; the next form starts from
+                        // these values.
+                        lastSentValues = new ArrayList<String>(result);
+
                         // The dialog stays in form mode after sending; it switches to results only
                         // when a caller invokes showResultView.
                         mLiveBusinessHelper.sendTeachingTest(mContext,liveQuestionTypeVo);
